The converter contract is harder to read than it needs to be. The four interface-side parse and compose methods, plus the interface file-protocol parse, each spell out the full package path of the interface meta type. That forces their signatures to wrap, while the service-side twins fit on one line. The fixed-width string helper also guards its trimming loop with a redundant condition and chooses between two return paths that give the same result. Tidy both so the declarations read uniformly and the helper is easier to follow. Nothing callers or implementers see may change.

The contract declares its parse and compose operations in pairs, one for an interface and one for a service, each with a request side and a response side. The service variants name their meta type as Service, which is imported, and sit on a single line. The interface variants write com.quaredex.igate.repository.meta.Interface in full, five times, in composeInterfaceRequest, composeInterfaceResponse, parseInterfaceRequest, parseInterfaceResponse and parseInterfaceFileProtocol. That long name pushes every one of them onto a second line for the throws clause. The pairs end up looking different even though they mirror each other exactly.

The full path is probably a leftover from worry about a clash with the word "interface". That worry does not apply. Interface with a capital I is not a java.lang type, and the file already imports Adapter and Service from the same meta package. Implementers such as AbstractMessageConverter and ServletMessageConverter already declare these methods with a plain Interface parameter, so an import here makes the contract match how its implementations are written. A single-type import of com.quaredex.igate.repository.meta.Interface, placed between the Adapter and Service imports, lets all five signatures use the short name. The parameter type is the same class, so the erased signatures are identical. Every override keeps compiling and linking, and callers like TraceLogProcessor and JsonConverterBean keep passing the same objects.

I could also move the interface methods next to their service twins, or group everything by direction. Reordering an interface's members gains little, though, and would scatter the comparison for anyone reviewing history. Shortening the type name already makes the two families line up visually. I will stop there.

The second source of noise is the static formatting helper. At present it measures the byte length of source, then checks bytelen > byteLength before entering a while loop with the very same condition. That outer if adds nothing. When the condition is false the loop body never runs anyway. After the loop, the return statement picks between returning source unchanged when bytelen == byteLength and concatenating StringUtils.repeat(" ", byteLength - bytelen) otherwise.

That ternary is also redundant. When the two lengths are equal, the repeat count is zero, and StringUtils.repeat returns an empty string for a count of zero. String.concat with an empty argument returns the receiver itself, so even the identity of the returned object is the same as before. One unconditional concat covers both outcomes. While I am in the method, I will trim a local copy named result instead of reassigning the parameter. The loop then reads as working on a value that shrinks step by step, and source keeps meaning what the caller passed.

Walking the examples from the Javadoc through the new body confirms nothing moves. For "abcdef" with 4, the starting byte length is 6. The loop strips 'f' and then 'e', stops at 4 bytes with "abcd", and concat with a zero-length pad gives "abcd", as before. For "ab" with 4, the loop never runs, bytelen is 2, and two spaces are appended, giving "ab  ", as before. Under UTF-8, "가나" with 4 starts at 6 bytes. One character is dropped, leaving 3 bytes, and one space pads it to 4. The old code took the padding branch of the ternary for that case, and the new code takes the only branch. The documented behaviour still holds word for word, so the comment needs no change.

The odd edges stay the same as well. A null source throws a NullPointerException at the first getBytes call in both versions. An empty source with a negative width enters the loop because 0 > -1, and substring(0, -1) throws, in both versions. A string whose last char is half of a surrogate pair is still cut one char at a time and still measured with the platform default charset. I keep the default-charset getBytes call deliberately. RecordImpl uses formatting to lay out its dump columns, and switching to an explicit charset would change widths on some platforms, which this tidy-up must not do.

Nothing else has to change. The RecordImpl call site uses MessageConverter.formatting with a string and an int and gets the same string back. The five reworded declarations have the same names, parameter order and throws clauses. The default setPropertiedMeta methods and their comments are untouched, as are getComposeValue, createRecord and the other members the builders and adapters rely on.

For a test, I would pin formatting against the three Javadoc examples, asserting the exact result strings and their byte lengths, and add the equal-length case, such as "abcd" with 4. There it is worth asserting that the returned value equals the input, since that is the path where the ternary used to short-circuit. A compile-level check that an anonymous implementation overriding parseInterfaceRequest(Interface, Log) still satisfies the interface guards the signature side, although the existing implementers already do that implicitly.

@@ -10,6 +10,7 @@
 import com.quaredex.igate.exception.IGateException;
 import com.quaredex.igate.repository.PropertiedMeta;
 import com.quaredex.igate.repository.meta.Adapter;
+import com.quaredex.igate.repository.meta.Interface;
 import com.quaredex.igate.repository.meta.Service;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,11 +40,9 @@
 		setPropertiedMeta(propertiedMeta, true);
 	}
 
-	public void composeInterfaceRequest(com.quaredex.igate.repository.meta.Interface interfaceMeta, Record interfaceRecord, Log log)
-			throws IGateException;
+	public void composeInterfaceRequest(Interface interfaceMeta, Record interfaceRecord, Log log) throws IGateException;
 
-	public void composeInterfaceResponse(com.quaredex.igate.repository.meta.Interface interfaceMeta, Record interfaceRecord, Log log)
-			throws IGateException;
+	public void composeInterfaceResponse(Interface interfaceMeta, Record interfaceRecord, Log log) throws IGateException;
 
 	public void composeServiceRequest(Service service, Record serviceRecord, Log log) throws IGateException;
 
@@ -51,18 +50,15 @@
 
 	public void compose(Record interfaceRecord, Log log) throws IGateException;
 
-	public Record parseInterfaceRequest(com.quaredex.igate.repository.meta.Interface interfaceMeta, Log log)
-			throws IGateException;
+	public Record parseInterfaceRequest(Interface interfaceMeta, Log log) throws IGateException;
 
-	public Record parseInterfaceResponse(com.quaredex.igate.repository.meta.Interface interfaceMeta, Log log)
-			throws IGateException;
+	public Record parseInterfaceResponse(Interface interfaceMeta, Log log) throws IGateException;
 
 	public Record parseServiceRequest(Service service, Log log) throws IGateException;
 
 	public Record parseServiceResponse(Service service, Log log) throws IGateException;
 
-	public Record parseInterfaceFileProtocol(com.quaredex.igate.repository.meta.Interface interfaceMeta, Log log)
-			throws IGateException;
+	public Record parseInterfaceFileProtocol(Interface interfaceMeta, Log log) throws IGateException;
 
 	public Record parseServiceFileProtocol(Service service, Log log) throws IGateException;
 
@@ -83,15 +79,14 @@
 	 * one 3-byte character, leaving 3 bytes, and gets one space.
 	 */
 	public static String formatting(String source, int byteLength) {
-		int bytelen = source.getBytes().length;
-		if (bytelen > byteLength) {
-			while (bytelen > byteLength) {
-				source = source.substring(0, source.length() - 1);
-				bytelen = source.getBytes().length;
-			}
+		String result = source;
+		int bytelen = result.getBytes().length;
+		while (bytelen > byteLength) {
+			result = result.substring(0, result.length() - 1);
+			bytelen = result.getBytes().length;
 		}
 
-		return bytelen == byteLength ? source : source.concat(StringUtils.repeat(" ", byteLength - bytelen));
+		return result.concat(StringUtils.repeat(" ", byteLength - bytelen));
 	}
 
 }
